A recording download that fails partway, for example because the Wi-Fi link drops, loses everything it has received. The next attempt starts at byte 0, which makes long recordings hard to fetch over a weak link. Let a caller carry the received part over to a later attempt, even on a new connection. A recording already held in full should come back without another request. Existing calls must behave as before.

Inside one call, `pull` already restarts from the last contiguously received byte after a stall. That progress lives only in the local variables `buffer` and `received`, which start as null and 0 on every call. When the call ends in an exception, the caller gets no bytes back, because `progress` reports only two counts. A caller that reconnects and calls `pull` again therefore starts from nothing.

I want the state to belong to an object that the caller may keep. `PartialPull` holds the buffer and the received count, and `pull` takes one as an optional parameter. `buffer` and `received` become local properties delegated to that object, so every assignment in the loop is stored there at once, and the prefix survives whichever exception ends the call. An alternative is a field on the transfer itself, next to `sealedSeen`, but a caller that reconnects probably builds a new transfer for the new link, and the field would be lost with the old one. Accepting a plain prefix array is not enough either, since a failed call would still have no way to hand its bytes out.

The new parameter sits before `progress`, because `RecorderPuller` passes its progress callback as a trailing lambda after three arguments. Its default is a fresh `PartialPull`, which starts with null and 0 exactly as the locals do today, so that call keeps its behaviour. Only a call that passes `progress` positionally as the sixth argument inside the parentheses would stop compiling. The local delegation to a property reference needs Kotlin 1.4 or later, which the project probably has but which still has to be checked.

Take a recording with a `size` of 10,000,000 whose link drops after 6,000,000 contiguous bytes. At present a second call begins with `received` at 0 and fetches those 6,000,000 bytes again. With the same `PartialPull` passed to both calls, the second begins with `received` at 6,000,000. `lastProgress` starts at 6,000,000 too, so that it matches the bytes already held; if it started at 0, the old prefix would be mistaken for new progress at the first stall, but `stalls` is still 0 at that point, so the call would get the same number of restarts. If the first call had stored all 10,000,000 bytes before failing, the second returns the buffer before it sends anything, as there is no byte left to ask for.

A prefix must never be mixed with another recording, so `PartialPull` records the session, scene and size, and `pull` rejects a mismatch with an `IllegalArgumentException`. Including the size means that a recording which has grown in the meantime needs a fresh object, which is safer than filling a buffer allocated for the old extent. Tests should break the pipe midway, resume through a second transfer, and check both the requested start offset and the assembled bytes. They should also cover a complete `PartialPull`, where no frame is sent, a mismatched one, and a resumed call that makes no progress and stops after the usual number of restarts.

@@ -29,6 +29,19 @@
     /** True once any inbound frame arrived sealed. */
     var sealedSeen: Boolean = false
         private set
+
+    /**
+     * What [pull] holds of one recording so far. Keep it across a failed pull
+     * and pass it to the next one, also on a transfer over a new link, to
+     * continue from the last contiguously received byte.
+     */
+    class PartialPull(val sessionId: Long, val scene: Int, val size: Long) {
+        internal var buffer: ByteArray? = null
+
+        /** Contiguous bytes held from the start of the recording. */
+        var received: Int = 0
+            internal set
+    }
 
     fun send(type: Int, json: JsonObject) {
         var frame = RecorderWifi.encodeFrame(type, json)
@@ -143,6 +156,9 @@
      * @param size the requested extent, also used as the buffer size when
      *   the recorder's reply gives no positive total; a reply total beyond
      *   it is refused.
+     * @param partial where the received bytes are kept; one left by a failed
+     *   pull of the same recording and size is continued, and a complete one
+     *   is returned without asking the recorder.
      */
     fun pull(
         sessionId: Long,
@@ -150,12 +166,18 @@
         scene: Int,
         idleMs: Long = 30_000,
         maxRestarts: Int = 5,
+        partial: PartialPull = PartialPull(sessionId, scene, size),
         progress: (received: Long, total: Long) -> Unit = { _, _ -> },
     ): ByteArray {
-        var buffer: ByteArray? = null
-        var received = 0
+        require(partial.sessionId == sessionId && partial.scene == scene && partial.size == size) {
+            "partial download belongs to another recording or size"
+        }
+        // Delegated, so the prefix outlives this call however it ends.
+        var buffer by partial::buffer
+        var received by partial::received
+        buffer?.let { if (it.size == received) return it }
         var stalls = 0
-        var lastProgress = 0
+        var lastProgress = received
         while (true) {
             send(
                 12, RecorderWifi.json(
